Several checks in the entry-screen tests look at only half of what they claim, so broken behaviour can still pass. The splash check after one second only asks whether the splash is finishing, so StartPage could open early without failing anything. The three-option check counts only the list rows that happen to be laid out, so a fourth option could hide off-screen. The disclaimer test never checks that accepting actually closes the dialog, and it looks for a repeat disclaimer before any posted work has run. These checks should pin down what their comments promise.

The splash test idles the main looper for one second, asserts that the splash is not finishing, idles another second and asserts that it is. The comment says this proves the splash hands over only after more than one second. But finishing and starting the next activity are two separate calls. A splash that starts StartPage straight away and calls finish only later would pass both assertions. The one-second checkpoint should also confirm that nothing has been started yet. Robolectric's activity shadow already records started intents, and `shadowOf` is imported. So after the first idle I ask `shadowOf(splash).getNextStartedActivity()` for its value and expect null. Consuming an empty queue is harmless, so `startNext` afterwards still finds the StartPage intent that appears by the two-second mark. This needs a static import of `assertNull`. I reword the comment so it says the splash neither finishes nor starts anything until more than one second has passed.

The row check asserts `list.getChildCount()` equals 3. The comment says "Exactly three rows", but `getChildCount` on a `ListView` counts only the child views that have been laid out. It does not count the items the adapter supplies. If the adapter returned four options and the fourth fell below the visible area, the child count would still be 3 and the test would pass. `ListView.getCount()` reports the adapter's item count. Asserting that it is 3 makes "exactly three" true. I keep the child-count assertion because the loop below reads `getChildAt(i)` for all three rows, so those rows really must be laid out. I amend the comment to say which count is which.

Take a list whose adapter holds four items with three visible. Today that gives child count 3 and a green test. With the change, `getCount()` returns 4 and the test fails, as it should. With the expected three items, both counts are 3 and nothing changes.

In the disclaimer test, the dialog is fetched and its message compared. Then the positive button is clicked and `ShadowDialog.reset()` wipes the record. Nothing checks that the dialog was showing to begin with, or that the click closed it. A positive button whose listener stores the acceptance but leaves the dialog stuck on screen would pass. I add `assertTrue(first.isShowing())` right after the not-null check, and `assertFalse(first.isShowing())` after the click.

There is a subtlety with the click. `AlertDialog` normally dismisses through a message its button handler posts to the main looper, not synchronously inside `performClick`. Under a paused looper, `isShowing()` would still be true right after the click even when everything works. So I idle the looper before asserting the dialog has closed. I use `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, the same form the file already uses, rather than a different looper API.

The second half builds StartPage again and immediately asserts that `ShadowDialog.getLatestDialog()` is null. If StartPage decided to show the disclaimer from a posted runnable, a short delayed post in its start-up, that dialog would not exist yet at the assertion. The test would pass even though the disclaimer reappears. Running the looper for a second before the null check closes that hole. The first build's dialog is evidently shown synchronously, since the existing not-null assertion holds, so no extra idle is needed there. A short comment before the idle explains why it is there.

I consider splitting the disclaimer work into a separate test for dismissal. That would duplicate the build-and-fetch setup, and the existing test already walks the exact path: show, accept, reopen. Tightening each step in place keeps the story in one method. I also leave the help test alone. Its assertions already cover the handled return value and the loaded URL, and nothing there is half-checked the way these three spots are.

Nothing is loosened. Every existing assertion stays with the same expected values. The `assertEquals(null, …)` form is kept for consistency, and the titles, names and message text are untouched. The only new import is `assertNull`, placed with the other static JUnit asserts in alphabetical order.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,12 @@
 	public void splashHandsOverToStartPageWithItsRows() {
 		WBSplash splash = Robolectric.buildActivity(WBSplash.class).setup().get();
 		assertEquals("Park Wildlife Lite", ((TextView) splash.findViewById(R.id.title_bar_text_view)).getText().toString());
-		// Idling one second and then another shows that the splash finishes after more than 1 s
-		// and by 2 s of looper time, then starts StartPage.
+		// Idling one second and then another shows that the splash neither finishes nor starts
+		// anything until more than 1 s has passed, and by 2 s of looper time it has finished and
+		// started StartPage.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertFalse(splash.isFinishing());
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertTrue(splash.isFinishing());
 
@@ -45,7 +48,9 @@
 		ListView list = page.getListView();
 		String[] names = { "Animals", "Old Faithful Countdown", "Services" };
 		// Exactly three rows, in the order Animals, Old Faithful Countdown, Services, and each
-		// must carry a non-empty description.
+		// must carry a non-empty description. The adapter count rules out extra options that are
+		// not laid out; the child count makes sure all three rows read below exist as views.
+		assertEquals(3, list.getCount());
 		assertEquals(3, list.getChildCount());
 		for (int i = 0; i < 3; i++) {
 			View row = list.getChildAt(i);
@@ -59,13 +64,20 @@
 		Robolectric.buildActivity(StartPage.class).setup();
 		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertNotNull(first);
+		assertTrue(first.isShowing());
 		assertEquals(app().getString(R.string.disclaimer_content_wab), shadowOf(first).getMessage().toString());
-		// The disclaimer is accepted through the positive button and the dialog record is cleared.
-		// This lets the second build prove that no disclaimer is shown again.
+		// The disclaimer is accepted through the positive button, and the dialog must be closed once
+		// the looper has run. The dialog record is then cleared, which lets the second build prove
+		// that no disclaimer is shown again.
 		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertFalse(first.isShowing());
 		ShadowDialog.reset();
 
 		Robolectric.buildActivity(StartPage.class).setup();
+		// A disclaimer posted to the looper during start-up must be caught as well, so the looper
+		// runs before the check.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals(null, ShadowDialog.getLatestDialog());
 	}
 
